When several users are picked for online birthday reminders and some of the requests fail, the page only says "设置失败，请重试！". It does not say which users failed. Pressing done again sends the request for every selected user, including those that already worked. A reply with a non-zero code is only logged and still counts as success, so the page can report "设置成功！" when a reminder was never switched on.

The failure message should name the users that did not go through, counting non-zero replies and cancelled requests as failures. A retry should resend only the users that have not yet succeeded on this page.

Today `openBirthdayRemind` resets a single `remindFailed` flag, sets `waitCount` to the number of selected users and fires `changeOLRemind2` for each of them. Each request's `onFinished` calls `remindFinished`, which counts down. When the count reaches zero it either shows "设置失败，请重试！" and keeps the page open, or shows "设置成功！", broadcasts `changeBirthdayRemindData` and closes. The flag is a plain boolean, so the page knows only that something failed, never what.

The flag is also set in too few places. In `onSuccess`, a reply whose code is not 0 goes only to `Log.e`, and the comment there says plainly that this still counts toward the success toast. `onCancelled` is empty, so a cancelled request also ends up as a success once `onFinished` runs. The only failures recorded are a JSON parse error and `onError`.

The retry path is wasteful and can confuse the server side. After a partial failure the page stays open with the same selection, because nothing clears the adapter's add list. The next press of done calls `openBirthdayRemind` with the whole list again. Users whose reminder was already switched on, and already saved locally with `sq.upData`, get a second op=1 request.

I want to swap the boolean for a per-round list of failed users and add a page-long list of users that have already succeeded. A small helper puts a user on the failed list, skipping anyone already there, in case a request reports both an error and a cancellation. It is called from the JSON catch, from `onError`, from `onCancelled` and from the non-zero-code branch. The code 0 branch keeps updating the record as before and also adds the user to the succeeded list. `remindFinished` tests whether the failed list is empty instead of testing the flag. On failure it shows a message built from the users' names, joined with "、" through `TextUtils.join`, which the file already imports.

I could have kept the boolean and added a counter next to it. But a count alone still does not tell the person which rows to look at, and the retry filter needs the succeeded users themselves anyway. Lists of `User` are the natural unit, because the adapter hands back those same objects from `getAddList`. I also considered clearing the adapter's selection for succeeded users, so the retry only saw failed ones. The adapter lives in another class and I do not want to depend on members I have not checked. Filtering inside `openBirthdayRemind` keeps the change in this file, and the user's own selection stays untouched.

`openBirthdayRemind` first builds a pending list of the selected users that are not yet in the succeeded list. It then opens the progress dialog, clears the failed list, sets `waitCount` to the pending size and sends only those. Membership uses `contains`, which relies on `User.equals`. It is probably the default identity check, and since the same objects come back from the adapter each time, identity is exactly what I want. If `User` compares by guid instead, the result is the same.

There is one new edge case. If a first round partly failed and the person then deselects the failed users and presses done, the pending list is empty. In that case `waitCount` would be zero and no `onFinished` would ever arrive, so the dialog would spin for ever. I handle it by going straight to the success path. That path is factored out of `remindFinished` into its own method holding the existing toast, the 300 ms delay, the broadcast, `stopProgressDialog` and `finish`. This is correct and even necessary: those users were switched on earlier, but no `changeBirthdayRemindData` broadcast has gone out for them yet, because the earlier round ended in failure. The dialog is started before that check so the later `stopProgressDialog` has something to dismiss, which matches the success path as it is now.

Take an example with three selected users A, B and C. B's server answers code 2 and C's request errors out. Under the present code, B's reply is only logged and C's error sets `remindFailed`. The toast says "设置失败，请重试！", and the next press of done sends A, B and C again. With the new code, A goes on the succeeded list and B and C go on the failed list. The toast reads "以下用户设置失败：B、C，请重试！". The next press sends only B and C, with `waitCount` set to 2. If both now answer code 0, the page broadcasts and closes.

A second example has two users that both answer code 2. Today neither sets the flag, so the page says "设置成功！", broadcasts and closes, even though no reminder was switched on. Now both are on the failed list, the page stays open, and the message names both users.

A few comments have to follow the change. The header comment says the page "reports failure". It should say that it names the failed users and that pressing done again retries only those. The javadoc of `changeOLRemind2` says other codes are only logged. The comment on the non-zero branch says it counts toward success, which stops being true. The comment in `openBirthdayRemind` about resetting the flag now describes the failed list and the pending filter. The `remindFinished` javadoc stays accurate: failure still closes the dialog and keeps the page open, and success still broadcasts after 300 ms and closes.

Nothing outside the page changes. `BirthdayNotiFySetActivity` still only starts this activity, the broadcast action name is unchanged, and the request URL with `type=1&op=1` is unchanged. The older `changeOLRemind` is not on this path and stays as it is. The callbacks from `XUtilsTools` probably arrive on the main thread, like the existing `remindFinished` logic already assumes, so plain `ArrayList` fields are fine.

A test should cover four cases. First, a mixed round in which one callback fails and one succeeds: check that only the failed user is re-sent on the next done. Second, a non-zero code: it must keep the page open and name the user. Third, a cancelled request: it must be reported as failed. Fourth, a retry where every remaining selected user has already succeeded: the page must broadcast `changeBirthdayRemindData` and close without sending any request.

@@ -4,8 +4,9 @@
  * upper-case pinyin initial or '#'. It sorts them with PinyinComparator, feeds the initials to the
  * letter side bar and swaps the result into the list the adapter shows. Typing in the search box
  * filters that list by name or pinyin prefix. The done button sends one reminder-on request per
- * selected user and counts down the replies in waitCount; once all have ended, the page either
- * reports failure or broadcasts changeBirthdayRemindData and closes.
+ * selected user not already switched on from this page and counts down the replies in waitCount;
+ * once all have ended, the page either names the users that failed, so that pressing done again
+ * retries only those, or broadcasts changeBirthdayRemindData and closes.
  */
 package com.evdatix.zhulubazipaipan;
 
@@ -332,19 +333,32 @@
 	 * 开启生日提醒
 	 * */
 	private void openBirthdayRemind(List<User> list){
+		// Users that already succeeded in an earlier round on this page are not sent again, so a
+		// retry after a partial failure only repeats the requests that did not go through.
+		List<User> pending = new ArrayList<User>();
+		for(User user : list){
+			if(!remindedUsers.contains(user)){
+				pending.add(user);
+			}
+		}
 		startProgressDialog();
-		// The counter and the failure flag are reset before any request is sent, so an earlier
+		// The counter and the failed list are reset before any request is sent, so an earlier
 		// round does not carry over into this one.
-		remindFailed = false;
-		waitCount = list.size();
-		for(User user : list){
+		failedUsers.clear();
+		waitCount = pending.size();
+		if(waitCount<=0){//所选用户均已开启过提醒
+			remindSucceeded();
+			return;
+		}
+		for(User user : pending){
 			Log.i("AddBirthday", user.toString());
 			changeOLRemind2(user);
 		}
 	}
 	
 	private int waitCount;//等待服务器返回的请求数
-	private boolean remindFailed;//是否有请求失败
+	private List<User> failedUsers = new ArrayList<User>();//本轮设置失败的用户
+	private List<User> remindedUsers = new ArrayList<User>();//本页已成功开启提醒的用户
 	
 	/**
 	 * Called once per request. For example, with 3 requests the first two calls leave waitCount at
@@ -356,11 +370,33 @@
 		if(--waitCount > 0){
 			return;
 		}
-		if(remindFailed){
+		if(failedUsers.size()>0){
 			stopProgressDialog();
-			LogUtils.showCenterToast(this, "设置失败，请重试！");
+			LogUtils.showCenterToast(this, getFailedMessage());
 			return;
 		}
+		remindSucceeded();
+	}
+	
+	private void markFailed(User user){//记录设置失败的用户
+		if(!failedUsers.contains(user)){
+			failedUsers.add(user);
+		}
+	}
+	
+	private String getFailedMessage(){//拼接失败用户名提示
+		List<String> names = new ArrayList<String>();
+		for(User user : failedUsers){
+			names.add(user.getName());
+		}
+		return "以下用户设置失败："+TextUtils.join("、", names)+"，请重试！";
+	}
+	
+	/**
+	 * Shows the success toast, then after 300 ms broadcasts changeBirthdayRemindData and closes
+	 * the page.
+	 */
+	private void remindSucceeded(){
 		LogUtils.showCenterToast(this, "设置成功！");
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -416,7 +452,8 @@
 	
 	/**
 	 * Turns the reminder on for one user through XUtilsTools. The local record is updated and
-	 * saved only when the server answers code 0; other codes are logged and errors are recorded.
+	 * saved only when the server answers code 0, and the user is then remembered as done; other
+	 * codes, errors and cancellation put the user on the failed list.
 	 */
 	private void changeOLRemind2(final User user){
 		String url = API.POST_SWITHC_BIRTHDAY_REMIND+user.getGuid()+"&type=1&op=1";//0关闭生日提醒  1开启生日提醒
@@ -431,28 +468,31 @@
 					Log.i("Birthday", "开启提醒请求返回："+object);
 					int code = object.getInt("code");
 					String message = object.getString("message");
-					// A non-zero code is only logged and does not set remindFailed, so it still
-					// counts toward the success toast.
+					// A non-zero code means the reminder was not switched on, so the user is
+					// reported as failed and sent again on the next try.
 					if(code==0){
 						user.setBirthdayRemindType(1);
 						user.setHasBirthdayRemind(true);
 						sq.upData(user);
+						remindedUsers.add(user);
 					}else{
 						Log.e("Birthday", "开启提醒请求返回code="+code+",message="+message);
+						markFailed(user);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					remindFailed = true;
+					markFailed(user);
 				}
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				remindFailed = true;
+				markFailed(user);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
+				markFailed(user);
 				
 			}
 
